The certificate tests pin the amount format with one value only, 1234.6 shown as "$1,235". Nothing covers an amount that rounds down or one that needs more than one group separator. Nothing checks that a second request shows its own session rather than the first one's, and only the border image is tested as unreadable. The first test's long list of session values also can't be reused by other tests. We need coverage for these certificate cases so that changes to formatting, state or image loading show up in tests and not on customers' certificates.

Today the class has three tests. One fills thirteen session keys, renders a certificate and searches page 1 of the extracted text for twelve strings. One leaves `logoUrl` unset and expects a `MalformedURLException` with an empty body. One gives a readable logo and an arithmetic-coded JPEG border and expects a `ServletException` whose cause is a `DocumentException`. Everything else about the certificate is unpinned.

The amount is the clearest gap. The only expectation is that "1234.6" appears as "$1,235". That tells me the servlet shows no fraction digits, rounds to the nearest whole dollar in that case, and inserts a grouping comma under the US locale that `setUp` forces. But it exercises one rounding direction and one group separator. If someone switched the formatter to always round up, or built the grouping by hand so that it handled only the thousands place, the current test would still pass.

Two more amounts close that. "999.4" should come out as "$999". Any rounding to nearest gives 999, and so does `Math.round`, whereas rounding up would give "$1,000". The test also asserts that "$1,000" does not appear, so that failure is named directly. "1000000" should come out as "$1,000,000", which needs two separators and shows the grouping is applied at every third digit. For 1234.6 both the current and the new expectations agree on "$1,235". The new values add what a single four-digit number cannot show.

To write those tests I don't want to copy the thirteen `attributes.put` lines twice more. I'll pull them into a helper that takes the amount and fills every other key with the same values the first test uses today. The first test then calls it with "1234.6" and keeps every one of its twelve expected strings and the `setContentType` verification. Nothing it checks is loosened. The extraction through `PdfTextExtractor` and `PdfReader` on `body.toByteArray()` also becomes a helper returning page 1's text. The loop with its whole-text failure message becomes a varargs assertion helper. That keeps the property the existing comment values: a failure prints what was actually rendered.

The GIF path is built from `new File("src/main/webapp/border.gif").toURI().toString()` in two tests, and the JPEG path once. Both become static final strings on the class. The comment that "the same GIF serves as both logo and border" moves to the constant's javadoc, where it explains why one readable image is enough. The note about iText 2.1.7 rejecting the arithmetic-coded JPEG moves to the JPEG constant. The test that uses it keeps its own comment that the logo is readable, so the failure can only come from the border.

The image-failure coverage is one-sided. Only the border is tested as unreadable. The logo is loaded separately, and the missing-logo test shows its failure surfaces as a `MalformedURLException` before any output. A `DocumentException` is checked and is not an `IOException`, so `doGet` cannot let it escape unwrapped. The servlet therefore probably wraps it in a `ServletException`, as the border test shows for the border. I add a mirror case: arithmetic JPEG as the logo, readable GIF as the border, and the same expectation of a `ServletException` caused by a `DocumentException`. If the logo path ever swallowed the error or let a raw runtime exception out, this would catch it.

Another plausible regression is state carried between requests. `get()` builds a new `PDFServlet` each time, but a servlet container reuses one instance. A static or instance field caching the document or a parsed value would only show up when the same servlet sees two sessions. I can't share an instance without changing `get()`. Still, two consecutive calls within one test catch anything static. The first call renders Ann Smith with certificate C-42. Then `body.reset()` empties the captured bytes, `userName` and `certificateId` change to "Bob Jones" and "C-43", and the second PDF must show the new values and neither "Ann Smith" nor "C-42". Under correct code the second page 1 contains "Certificate ID: C-43" and "Bob Jones". A cached document would fail with the old text in the message.

The reset matters because `resp` and `body` are per test instance and `setUp` hands back one stream that appends to `body`. Without `body.reset()`, the reader would parse the first PDF's bytes followed by the second. That would be a malformed or misleading input, not a check of the second rendering. The session mock is rebuilt by `get()` on every call, and it reads `attributes` lazily, so changing the map between calls is enough.

These negative checks need `assertFalse`, which the class doesn't import yet. I add it next to the other static `Assert` imports. Its message is the whole text, matching how the positive checks report.

I considered a test for a missing `borderImageUrl` next to the missing-logo one. But I can't tell from here whether the border goes through `new URL` the way the logo apparently does or through another iText entry point that would fail differently on null. A test built on a guess would pin the wrong contract, so I leave it out. The same goes for a non-US locale: the dollar sign may well be literal text in the servlet, so what a German default would print is not something I can state.

`setUp` still forces `Locale.US` and `tearDown` restores it, and the new amount tests depend on that exactly as the original did. The comma expectations are only meaningful under that locale. The helper-based first test still calls `verify(resp).setContentType("application/pdf")`. The two-request test does not verify the content type, because it is set twice there and that is not its point.

After this change the class pins rounding both ways and multi-group formatting, checks that a second session is rendered from its own values, and fails on an unreadable image in either slot. All existing assertions stay as they were.

@@ -8,6 +8,7 @@
 package com.melbevan.oar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -41,6 +42,16 @@
  * stream collects the PDF bytes.
  */
 public class PDFServletTest {
+    /**
+     * A readable GIF; the same image serves as both logo and border, so a test needs only one
+     * image that loads.
+     */
+    private static final String GIF = new File("src/main/webapp/border.gif").toURI().toString();
+    /**
+     * A valid arithmetic-coded JPEG, which iText 2.1.7 rejects with a BadElementException.
+     */
+    private static final String ARITHMETIC_JPEG =
+            new File("src/test/resources/arithmetic.jpg").toURI().toString();
     /**
      * Keys the servlet looks up in the session; a key never put here reads as null.
      */
@@ -87,11 +98,12 @@
         new PDFServlet().doGet(req, resp);
     }
 
-    @Test
-    public void certificateShowsTheSessionValues() throws Exception {
-        // The same GIF serves as both logo and border, so this test needs only one readable image.
-        String image = new File("src/main/webapp/border.gif").toURI().toString();
-        attributes.put("amount", "1234.6");
+    /**
+     * Fills every key the certificate reads, with the given amount and the readable GIF as both
+     * logo and border.
+     */
+    private void fillCertificate(String amount) {
+        attributes.put("amount", amount);
         attributes.put("programId", "P-77");
         attributes.put("certificateId", "C-42");
         attributes.put("userName", "Ann Smith");
@@ -102,24 +114,77 @@
         attributes.put("dealerAddress1", "2 Second Road");
         attributes.put("dealerAddress2", "Secondtown, BB 22222");
         attributes.put("offerExpiration", "01/31/2027");
-        attributes.put("logoUrl", image);
-        attributes.put("borderImageUrl", image);
+        attributes.put("logoUrl", GIF);
+        attributes.put("borderImageUrl", GIF);
+    }
+
+    /**
+     * Only page 1 is searched, so each expected string must be on the first page.
+     */
+    private String pageOneText() throws Exception {
+        return new PdfTextExtractor(new PdfReader(body.toByteArray())).getTextFromPage(1);
+    }
+
+    /**
+     * The message carries the whole extracted text, so a failure shows what was actually
+     * rendered.
+     */
+    private static void assertShows(String text, String... wanted) {
+        for (String expected : wanted) {
+            assertTrue(expected + " in " + text, text.contains(expected));
+        }
+    }
+
+    @Test
+    public void certificateShowsTheSessionValues() throws Exception {
+        fillCertificate("1234.6");
 
         get();
 
         verify(resp).setContentType("application/pdf");
-        // Only page 1 is searched, so each expected string must be on the first page.
-        String text = new PdfTextExtractor(new PdfReader(body.toByteArray()))
-                .getTextFromPage(1);
-        for (String expected : new String[] { "$1,235", "Ann Smith",
+        assertShows(pageOneText(), "$1,235", "Ann Smith",
                 "000-555-0199", "1 First Road", "Firsttown, AA 11111",
                 "Second Cars", "2 Second Road", "Secondtown, BB 22222",
                 "Expires: 01/31/2027", "Certificate ID: C-42",
-                "Program ID: P-77", "valid only under program P-77" }) {
-            // The message carries the whole extracted text, so a failure shows what was actually
-            // rendered.
-            assertTrue(expected + " in " + text, text.contains(expected));
-        }
+                "Program ID: P-77", "valid only under program P-77");
+    }
+
+    @Test
+    public void amountBelowOneThousandRoundsDownWithoutGrouping() throws Exception {
+        fillCertificate("999.4");
+
+        get();
+
+        String text = pageOneText();
+        assertShows(text, "$999");
+        // Rounding up would carry into the thousands and print "$1,000" instead.
+        assertFalse(text, text.contains("$1,000"));
+    }
+
+    @Test
+    public void amountOfAMillionGroupsEveryThreeDigits() throws Exception {
+        fillCertificate("1000000");
+
+        get();
+
+        assertShows(pageOneText(), "$1,000,000");
+    }
+
+    @Test
+    public void eachRequestRendersItsOwnSession() throws Exception {
+        fillCertificate("1234.6");
+        get();
+        // The response stream is shared, so the first PDF is discarded before the second request.
+        body.reset();
+        attributes.put("userName", "Bob Jones");
+        attributes.put("certificateId", "C-43");
+
+        get();
+
+        String text = pageOneText();
+        assertShows(text, "Bob Jones", "Certificate ID: C-43");
+        assertFalse(text, text.contains("Ann Smith"));
+        assertFalse(text, text.contains("C-42"));
     }
 
     @Test
@@ -137,12 +202,10 @@
 
     @Test
     public void imageThatITextCannotReadFailsTheRequest() throws Exception {
-        // A valid arithmetic-coded JPEG, which iText 2.1.7 rejects with a BadElementException.
         attributes.put("amount", "400");
         // The logo is readable, so the failure can only come from the border image.
-        attributes.put("logoUrl", new File("src/main/webapp/border.gif").toURI().toString());
-        attributes.put("borderImageUrl",
-                new File("src/test/resources/arithmetic.jpg").toURI().toString());
+        attributes.put("logoUrl", GIF);
+        attributes.put("borderImageUrl", ARITHMETIC_JPEG);
         try {
             get();
             fail("expected ServletException");
@@ -150,4 +213,18 @@
             assertTrue(e.getCause() instanceof DocumentException);
         }
     }
+
+    @Test
+    public void logoThatITextCannotReadFailsTheRequest() throws Exception {
+        attributes.put("amount", "400");
+        // The border is readable, so the failure can only come from the logo.
+        attributes.put("logoUrl", ARITHMETIC_JPEG);
+        attributes.put("borderImageUrl", GIF);
+        try {
+            get();
+            fail("expected ServletException");
+        } catch (ServletException e) {
+            assertTrue(e.getCause() instanceof DocumentException);
+        }
+    }
 }
